The test for paying from an order's details passes even if the order is already listed as paid before anything is tapped. Its final wait on status 2 then proves nothing. The test should confirm that the order starts unpaid, so that a pass really shows the payment.

In orderDetailPaysTheOrder, the test places an order and opens my orders. It waits only until the order appears, with `Members.shown(list, placed.getId()) != null`, and then taps it, pays and hands the details' result back to the list. The only check on the order's status is the last `idleUntil`, which waits for `getStatus() == 2`. Nothing checks the status before the tap. The `@Before` sets `AliPay.paid = true` for every case in the class, and placing the order goes through shared member code. If the order ever comes back already marked 2, that wait is satisfied at once. The test would then pass even when the list's handling of the details' result does nothing. The comment above the test calls it "an unpaid order's details", but the code never checks this.

Example: the order shows with status 1 after loading. Today and after the fix, the test proceeds, and it passes only once the list reloads with 2. If the order shows with status 2 straight away, today the test passes without exercising the payment path. With the fix, it fails right after the first wait with "the order starts unpaid".

I want the check at the point where the list first shows the order, before `Members.tapOrder`. That is the only moment the test sees the state it starts from. I compare against `Integer.valueOf(2)`, the same value the other case uses with `assertEquals`. `assertNotEquals` needs the boxed form so that a null status, an order with no status yet, still counts as unpaid rather than failing on unboxing. I could instead wait for a status other than 2, but waiting would hide a wrong starting state rather than report it. So a plain assertion right after the existing wait is better.

This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assert imports. No other check changes. The final wait for status 2 stays exactly as it is, and the pay-screen case is untouched.

@@ -3,6 +3,7 @@
 import static cn.com.zalvidor.android.LeziyouNew.activity.Members.click;
 import static cn.com.zalvidor.android.LeziyouNew.activity.Members.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
 		MerchantOrder placed = Members.placeOrder(centre, Members.newPhone());
 		final Activity list = AppTestSupport.open(new Intent(centre, MemberOrderListActivity.class));
 		AppTestSupport.idleUntil("the unpaid order", () -> Members.shown(list, placed.getId()) != null);
+		// the order must start unpaid, or the wait for status 2 below would pass without any payment
+		assertNotEquals("the order starts unpaid", Integer.valueOf(2), Members.shown(list, placed.getId()).getStatus());
 		Members.tapOrder(list, placed.getId());
 		Intent asked = AppTestSupport.nextStarted("the order's details");
 		final Activity detail = AppTestSupport.open(asked);
